This three-row section view cannot be filled with anything. Nothing ever assigns its shelf, sets the header text or makes a row visible, so it shows only an empty header and a tap on a row can never open the reader. Its colors are also fixed when the view is built, so after the reader switches between day and night mode the rows keep the old colors until the view is rebuilt. The view should let the screen that hosts it bind a shelf, set the header and fill each row. It should also let that screen re-apply the read-mode colors.

Right now `initViews` inflates the header into `titleView` and builds three `ItemHolder`s. Each holder stores its row view, title, source and bottom line. Every row is added with `View.GONE` and gets an `ItemClickListener` carrying its index. `openArticle(position)` returns at once when `data` is null. Otherwise it puts `data.items` into `AppState.cachedList` and opens the reader at `position`. The class has no public method at all, and `data` is declared but never written. So `openArticle` always takes the early return. The rows also stay `GONE` for good, because nothing ever calls `setVisibility(View.VISIBLE)` on them, and `titleView` never receives text. The magazine fragment keeps a public `munuV` field of this type, so the view is meant to be driven from outside. It simply has nothing to be driven through yet.

The second gap is stated by the file's own comment. The colors are read once in `initViews` from `AppPrefs.isReadModel`, and a later read-mode switch does not recolor the rows. The header comment at the top also says the colors are chosen "when the view is constructed". Both gaps are about the view's single job: showing a shelf's first three articles in the current reading theme. I want to close them together as one binding surface.

For binding, the ideal would be a single method that takes a `ShelfBean` and fills each row from `data.items`. But this view only ever treats `data.items` as something to hand to `AppState.cachedList`. It reads no field of an item and no title of the shelf, so I can't rely on what those elements carry. A safer split is to let the view own layout and state, and let the host supply the text. A `setShelf(ShelfBean)` stores the shelf that taps will open and hides every row with its texts cleared, so a re-bind never leaves stale rows showing. A `setHeaderTitle(CharSequence)` puts text into `titleView`. I avoid calling it `setTitle` so it does not read like a window title. A `setItem(index, title, source)` fills one holder and makes that row visible. The row index is also the position `openArticle` passes to the reader, so the host has to fill row i with the i-th entry of the shelf's item list. I'll state that contract in the method's comment, and a small `getItemCapacity()` tells the host how many rows exist.

`setItem` ignores an index outside `0..items.length-1` rather than throwing. The host will typically loop over a list that may be longer than three, so silently dropping the rest matches "exactly three rows". Calling `setItem` before `setShelf` is allowed. The row shows, but a tap still does nothing, because `openArticle` keeps its null check on `data`. `setShelf(null)` therefore works as a clear: every row is hidden and taps become no-ops. That is a usable reset for the host.

For the theme, I pull the existing if/else on `AppPrefs.isReadModel` into a private `loadColors()`. The two per-row color calls move into `applyColors(holder)`. `initViews` calls both exactly where it did the work before, so construction behaves the same as now. A public `refreshReadMode()` re-runs `loadColors()` and applies the colors to all three holders. I considered rereading the preference on every `setItem`. That would hide the switch inside binding, and it would leave rows that were already filled in the old colors. An explicit refresh call is clearer and matches how the host already reacts to a mode change elsewhere. The header view is not recolored today, so I leave it alone.

The comments need updating. The inline comment about colors being read only once becomes false, and so does the file header's "when the view is constructed" remark. Both get rewritten to mention the refresh and the new binding methods. The comment in `openArticle` about "no data bound" stays true, but I'll say what binds data. The comment in the loop that rows start `GONE` until something makes them visible stays accurate, since `setItem` is now that something.

Here is an example under the present lines. A host that holds the view can do nothing useful with it. The screen shows a blank header, the three rows are `GONE`, and even if a row were visible, `openArticle(0)` would hit `data == null` and return. Under the new lines, take a shelf `s` whose items list has five entries. The host calls `setShelf(s)`, then `setHeaderTitle("Top")`, then `setItem(i, ...)` for i from 0 to 4. Rows 0, 1 and 2 become visible with their texts, and the calls for 3 and 4 are dropped. Tapping row 1 runs `openArticle(1)`, which sets `AppState.cachedList` to `s.items` and opens the reader at position 1.

Here is a second example. Day mode is on when the view is built, so titles use `grey_dark_color` and lines use `read_day_line`. The user then turns on night mode and the host calls `refreshReadMode()`. All three rows now use `read_night` and `read_nigh_line`, whether or not they are visible, so a row shown later already carries the right colors. Before this change, the rows would keep the day colors until the view was recreated.

Nothing existing is renamed. `openArticle` keeps its signature and its `protected final` modifiers, and the `ItemClickListener` construction is untouched. The public field in the magazine fragment keeps compiling. A test should pin down a few things. `setShelf` hides all rows and clears their text. `setItem` with indices -1 and 3 changes nothing. A filled row becomes `VISIBLE` with the given texts. `refreshReadMode` after flipping the preference changes the title color of every holder. A tap on a filled row with a bound shelf sets `AppState.cachedList` to that shelf's items, and with no shelf bound it leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a header title followed by exactly three preinflated article rows. The rows start hidden
- * and carry a divider line and colors chosen by the read-mode preference when the view is
- * constructed. openArticle hands the full item list of data to AppState.cachedList and opens the
- * reader at the given position without a magazine id.
+ * and carry a divider line and colors chosen by the read-mode preference; refreshReadMode picks
+ * up a later switch. setShelf binds the shelf and hides every row, setHeaderTitle and setItem
+ * fill the header and show a row. openArticle hands the full item list of data to
+ * AppState.cachedList and opens the reader at the given position without a magazine id.
  */
 package com.bratevel.common.view;
 
@@ -55,15 +56,9 @@
 			addView(v);
 		}
 		
-		// Colors are read once here, so a later read-mode switch does not recolor this view's
-		// rows.
-		if (AppPrefs.isReadModel(getContext())) {
-			lineColor = getResources().getColor(R.color.read_nigh_line); 
-			textColor = getResources().getColor(R.color.read_night);
-		} else {
-			lineColor = getResources().getColor(R.color.read_day_line); 
-			textColor = getResources().getColor(R.color.grey_dark_color);
-		}
+		// Colors follow the read-mode preference at construction; refreshReadMode reads it again
+		// after a switch and recolors every row.
+		loadColors();
 		
 		// Three holders are made, each storing its row view, title, source and bottom line so they
 		// can be filled later without further lookups.
@@ -80,13 +75,65 @@
 			// visible. Each row's click listener gets its index from 0 to 2.
 			view.setVisibility(View.GONE);
 			view.setOnClickListener(new ItemClickListener(this, i));
-			holder.titleView.setTextColor(textColor);
-			holder.lineBottom.setBackgroundColor(lineColor);
+			applyColors(holder);
 		}
 	}
 	
+	private void loadColors() {
+		if (AppPrefs.isReadModel(getContext())) {
+			lineColor = getResources().getColor(R.color.read_nigh_line); 
+			textColor = getResources().getColor(R.color.read_night);
+		} else {
+			lineColor = getResources().getColor(R.color.read_day_line); 
+			textColor = getResources().getColor(R.color.grey_dark_color);
+		}
+	}
+	
+	private void applyColors(ItemHolder holder) {
+		holder.titleView.setTextColor(textColor);
+		holder.lineBottom.setBackgroundColor(lineColor);
+	}
+	
+	// Rereads the read-mode preference and recolors all rows, shown or hidden.
+	public void refreshReadMode() {
+		loadColors();
+		for (ItemHolder holder : items) {
+			applyColors(holder);
+		}
+	}
+	
+	// Binds the shelf whose items a tap opens and hides every row with its texts cleared.
+	// Passing null unbinds, so taps do nothing until a shelf is set again.
+	public void setShelf(ShelfBean shelf) {
+		data = shelf;
+		for (ItemHolder holder : items) {
+			holder.view.setVisibility(View.GONE);
+			holder.titleView.setText(null);
+			holder.sourceView.setText(null);
+		}
+	}
+	
+	public void setHeaderTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+	
+	// Fills and shows row index. The row index is also the reader position a tap opens, so row i
+	// must show entry i of the bound shelf's items. Indices outside the rows are ignored.
+	public void setItem(int index, CharSequence title, CharSequence source) {
+		if (index < 0 || index >= items.length) return;
+		
+		ItemHolder holder = items[index];
+		holder.titleView.setText(title);
+		holder.sourceView.setText(source);
+		holder.view.setVisibility(View.VISIBLE);
+	}
+	
+	public int getItemCapacity() {
+		return items.length;
+	}
+	
 	protected final void openArticle(int position) {
-		// With no data bound, a tap does nothing.
+		// With no shelf bound through setShelf, a tap does nothing.
 		if (data == null) return;
 		
 		AppState.cachedList = data.items;
